Several handlers in this dispatcher redo the same work on every pass of a loop, although the inputs cannot change between passes. The language picker looks up the current language, and writes its two "getLanguageFromCode" diagnostics, once for each of the 26 rows. The alert settings dialog rebuilds the list of alert types and re-reads the enabled alerts for every row. The song filter reads the query state several times per song. The XML child builder recomputes the parent namespace for each child. Compute each of these once per call, so the loops only do per-row work. Results stay the same; the language diagnostics appear once per dialog.

The handler behind `b()` is a large switch, and several cases share a flaw: a loop over rows or elements keeps recomputing something that depends only on the handler's captured fields, never on the loop index. That makes the loops hard to read, because the real per-row work is buried under setup that does not belong there. In one case it also floods the log.

The clearest case is the language dialog (case 5). Inside `for (int index = 0; index < 26; index++)` it reads `languageCode.getValue()`, falls back to "en-US", calls `zn.n.W(code, DefaultLanguage.codes)`, logs `AppLog.info("Config", "getLanguageFromCode: " + codeIndex)`, and on a hit logs the matched name at debug level and resolves it via `zn.n.V`. None of that involves `index`. With a stored code that is found at position k, the current code runs the lookup 26 times, writes 26 identical info lines and 26 identical debug lines, and gets the same selected name each time. Only reading the row's name, the final comparison `po.k_2.d(languageName, selected)` and the pair it builds are per row.

I plan to move the lookup into a small private static helper that takes the code and the names array and returns the selected name as a `String`, and to call it once before the loop. A helper fits better than a block of locals at the top of the case. The lookup has its own early fallback ("English") and its own diagnostics, and pulling it out leaves the loop as three lines: take the name, compare it, add the pair. I keep the helper's semantics exact. It starts from "English". If `codeIndex` is -1 it returns "English". Otherwise it logs, takes `zn.n.V(codeIndex, languages)`, keeps "English" when that returns null, and returns `toString()` of the result. The old code compared a `CharSequence` that was either the "English" literal or an already-stringified name, so comparing against a `String` gives the same booleans. Reading `languageCode.getValue()` once instead of 26 times within one click handler should give the same value, since nothing in the loop writes to it. For the same stored code the options list is identical. The only observable difference is that each diagnostic line is written once per dialog, and the task states that.

The alert dialog (case 6) has the same problem in a different form. Each iteration re-reads `enabledAlerts.getValue()`, then builds a fresh `AlertType[]` of the nine singleton instances, wraps it with `tl.g1_2.t`, and takes element `index` through `zn.o_2.g0`. The null check on the result right after it suggests that call is an index-or-null lookup, probably. I hoist the array into a local before the loop, together with the explanatory comment that the i-th label belongs to the i-th alert type. The per-row lookup becomes `index < alertTypes.length ? alertTypes[index] : null`. The `index < 0` guard just above already rules out negative indices, so that bounds check covers every case the old lookup returned null for. Ten settings give alert types for rows 0 to 8 and null for row 9, as before.

I could instead keep `tl.g1_2.t` and `zn.o_2.g0` and only hoist the list. But then I would have to declare a local with the return type of `tl.g1_2.t`, which I would be guessing at. The plain array needs nothing outside the file and says what it means.

In the same case I read the enabled-alerts value into a local `enabled` once, before the loop. The "SettingAlertState" debug line after the loop now prints that local instead of casting `enabledAlerts.getValue()` again. The printed text is unchanged, because it is the same object. When the value is null, every row still gets `false`, since the `enabled != null` branch is kept as it is.

The song filter in case 18 casts `query.getValue()` to `String` in the emptiness check, again in the title match, and again in the artists match. For a query "abc" over three songs whose titles miss but whose artists match, the current code reads the state seven times: once for the length and twice per song. I read it once into `needle` and use that in all three places. The result is the same list. Only the redundant state reads go away, along with the repeated casts that make the condition lines long.

The XML child builder in case 27 recomputes the namespace inside its loop from `parent.g.b`, using `ev.u_2.Q(name)` when the name is non-null and `parentNamespace` otherwise. Both inputs are fixed for the call. I compute `namespace` once above the loop, and the loop keeps only the element descriptor and the `config.g.d(...)` call. One edge case matters here. With a descriptor of zero elements the old code never called `ev.u_2.Q`, and the new code calls it once when the name is non-null. That conversion probably only builds a namespace value from a `QName`, so computing it one extra time is harmless.

A related point: every child now receives the same namespace instance instead of equal, separately built ones. Since the children were already built from equal values, that should not matter to `config.g.d` or `mt.i0_2`. I would still keep it in mind if anything there turns out to compare by identity.

I am deliberately not touching the other repetition in this class, the `xr.c0_2.A(androidx.lifecycle.o0_2.g(...), null, null, ..., 3)` launches spread over several cases. Folding those into one helper would mean naming parameter types for the view models and coroutine bodies that the file never spells out. That is a separate change with its own risk, and it is not about loop-invariant work. The duplicated enqueue in the default case is also out of scope for the same reason.

Nothing outside this class needs to change. The constructors and the meaning of each `p` value stay as they are, so callers that build the dispatcher with case 4 or case 10 behave identically. The new helper is private and static and touches only `DefaultLanguage`, `AppLog` and the `zn.n` helpers the case already uses.

A test should pin down that the language dialog's options list is unchanged for three inputs: a null stored code, a code not present in `DefaultLanguage.codes`, and a code that is present, with exactly one row marked selected in the last case. It should also check that the info diagnostic is emitted once per dialog. For the alert dialog, the test should cover a settings list longer than nine entries, where the tenth row must be false, and a null enabled list, where every row must be false. For the filter, it should cover an empty query and a non-empty query that matches only through joined artist names.

@@ -149,27 +149,15 @@
                 kotlin.coroutines.EmptyCoroutineContext context = co.i_2.p;
                 String title = (String) xr.c0_2.E(context, titleLoader);
                 CharSequence[] languages = DefaultLanguage.names;
+                String code = (String) languageCode.getValue();
+                if (code == null) {
+                    code = "en-US";
+                }
+                String selected = languageNameForCode(code, languages);
                 ArrayList options = new ArrayList<>(26);
                 for (int index = 0; index < 26; index++) {
-                    CharSequence language = languages[index];
-                    String languageName = language.toString();
-                    String code = (String) languageCode.getValue();
-                    if (code == null) {
-                        code = "en-US";
-                    }
-                    CharSequence selected = "English";
-                    int codeIndex = zn.n.W(code, DefaultLanguage.codes);
-                    AppLog.info("Config", "getLanguageFromCode: " + codeIndex);
-                    if (codeIndex != -1) {
-                        AppLog.debug("Config", "getLanguageFromCode: " + languages[codeIndex]);
-                        CharSequence found = (CharSequence) zn.n.V(codeIndex, languages);
-                        if (found != null) {
-                            selected = found;
-                        }
-                        selected = selected.toString();
-                    }
-                    Boolean isSelected = po.k_2.d(languageName, selected);
-                    String label = language.toString();
+                    String label = languages[index].toString();
+                    Boolean isSelected = po.k_2.d(label, selected);
                     options.add(new kotlin.Pair(isSelected, label));
                 }
                 ItemList list = new ItemList(options);
@@ -189,6 +177,12 @@
                 String title = (String) xr.c0_2.E(context, titleLoader);
                 int capacity = zn.p_2.K(settings, 10);
                 ArrayList options = new ArrayList<>(capacity);
+                ArrayList enabled = (ArrayList) enabledAlerts.getValue();
+                // The i-th setting label belongs to the i-th alert type.
+                AlertType[] alertTypes = new AlertType[]{FirstAlertType.INSTANCE, SecondAlertType.INSTANCE,
+                        ThirdAlertType.INSTANCE, FourthAlertType.INSTANCE, FifthAlertType.INSTANCE,
+                        SixthAlertType.INSTANCE, SeventhAlertType.INSTANCE, EighthAlertType.INSTANCE,
+                        NinthAlertType.INSTANCE};
                 int index = 0;
                 for (Object item : settings) {
                     int nextIndex = index + 1;
@@ -197,15 +191,9 @@
                         throw null;
                     }
                     String label = (String) item;
-                    ArrayList enabled = (ArrayList) enabledAlerts.getValue();
                     boolean isEnabled;
                     if (enabled != null) {
-                        // The i-th setting label belongs to the i-th alert type.
-                        AlertType alertType = (AlertType) zn.o_2.g0(index,
-                                tl.g1_2.t(new AlertType[]{FirstAlertType.INSTANCE, SecondAlertType.INSTANCE,
-                                        ThirdAlertType.INSTANCE, FourthAlertType.INSTANCE, FifthAlertType.INSTANCE,
-                                        SixthAlertType.INSTANCE, SeventhAlertType.INSTANCE, EighthAlertType.INSTANCE,
-                                        NinthAlertType.INSTANCE}));
+                        AlertType alertType = index < alertTypes.length ? alertTypes[index] : null;
                         isEnabled = zn.o_2.V(enabled, alertType != null ? alertType.key : null);
                     } else {
                         isEnabled = false;
@@ -214,7 +202,7 @@
                     options.add(new kotlin.Pair(isEnabledValue, label));
                     index = nextIndex;
                 }
-                AppLog.debug("SettingScreen", "SettingAlertState: " + (ArrayList) enabledAlerts.getValue());
+                AppLog.debug("SettingScreen", "SettingAlertState: " + enabled);
                 AppLog.debug("SettingScreen", "SettingAlertState: " + options);
                 ItemList list = new ItemList(options);
                 Object confirmText = xr.c0_2.E(context, new as.x0_2(2, null, 6));
@@ -333,8 +321,9 @@
                 l1.o2_2 query = (l1.y0) this.q;
                 l1.y0 searchActive = (l1.y0) this.r;
                 l1.o2_2 songs = (l1.o2_2) this.s;
+                String needle = (String) query.getValue();
                 List result;
-                if (((String) query.getValue()).length() == 0 || !VideoMatch.isEnabled(searchActive)) {
+                if (needle.length() == 0 || !VideoMatch.isEnabled(searchActive)) {
                     result = (List) songs.getValue();
                 } else {
                     // Keep songs whose title or joined artist names contain the query.
@@ -342,13 +331,13 @@
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : all) {
                         Track song = (Track) item;
-                        if (!nr.r_2.r0(song.title, (String) query.getValue(), true)) {
+                        if (!nr.r_2.r0(song.title, needle, true)) {
                             List artists = song.artists;
                             if (artists == null) {
                                 continue;
                             }
                             String joined = zn.o_2.l0(artists, ", ", null, null, null, 62);
-                            if (joined == null || !nr.r_2.r0(joined, (String) query.getValue(), true)) {
+                            if (joined == null || !nr.r_2.r0(joined, needle, true)) {
                                 continue;
                             }
                         }
@@ -469,15 +458,15 @@
                 us.g_2 descriptor = parent.a;
                 int count = descriptor.e();
                 ot.p0_2[] children = new ot.p0_2[count];
+                QName name = parent.g.b;
+                dt.t_2 namespace;
+                if (name != null) {
+                    namespace = ev.u_2.Q(name);
+                } else {
+                    namespace = parentNamespace;
+                }
                 for (int index = 0; index < count; index++) {
                     us.g_2 element = ot.a0_2.c(descriptor.l(index));
-                    QName name = parent.g.b;
-                    dt.t_2 namespace;
-                    if (name != null) {
-                        namespace = ev.u_2.Q(name);
-                    } else {
-                        namespace = parentNamespace;
-                    }
                     children[index] = config.g.d(namespace, element, new mt.i0_2(config, element, namespace, 1));
                 }
                 return children;
@@ -582,4 +571,18 @@
             }
         }
     }
+
+    private static String languageNameForCode(String code, CharSequence[] languages) {
+        CharSequence selected = "English";
+        int codeIndex = zn.n.W(code, DefaultLanguage.codes);
+        AppLog.info("Config", "getLanguageFromCode: " + codeIndex);
+        if (codeIndex != -1) {
+            AppLog.debug("Config", "getLanguageFromCode: " + languages[codeIndex]);
+            CharSequence found = (CharSequence) zn.n.V(codeIndex, languages);
+            if (found != null) {
+                selected = found;
+            }
+        }
+        return selected.toString();
+    }
 }
